Marking an assignment visited while GPS is off is a dead end: the user gets a short message, the row is reverted, and they must find the location settings themselves and then repeat the whole visit. Offer to open the location settings at that point, and carry on with the same visit when the user returns with GPS on. If they decline, or come back with GPS still off, today's message and revert should remain. If the list was reloaded or the screen recreated meanwhile, don't touch any row; ask them to mark it again.

The visit is confirmed in updateVisitedLocation, and the first thing it does is ask locationManager whether GPS_PROVIDER is enabled. If it is not, the method shows "Please enable your GPS before marking it visited.", calls reverseVisitedSelection and returns. The message tells the user what to do but gives no way to do it, and the visit is already gone by the time they read it. They have to leave the app, find the location settings, come back, find the row and confirm it again.

Everything needed to continue is already in the activity at that moment. visitedPos and visitedAssignment are set together by the row click, and nothing in the GPS check changes them. What is missing is a state between confirmed and requested: a visit that is waiting for GPS. I add that as one Boolean, visitWaitingForGps, plus a reference to the dialog that is on screen while the user decides.

Take a user who confirms the row at position 3 with GPS off. Under the present lines the message appears, the row is reverted, and the method returns. Switching GPS on afterwards has no effect, because nothing remembers the visit. Under the new lines a dialog offers the settings and visitWaitingForGps becomes true. If the user opens the settings, turns GPS on and comes back, requestVisitLocation runs with visitedPos still 3 and the same visitedAssignment.

If the same user picks "Not now" instead, cancelWaitingVisit clears the flag, shows the same message as today and calls reverseVisitedSelection. The outcome is the one they get now, one step later. Coming back from the settings with GPS still off ends in the same method, so there is only one way for a visit to fail for lack of GPS. With GPS on from the start, the check passes and the request starts at once, without any dialog.

I considered adding an action to the snackbar message rather than using a dialog. A snackbar goes away on its own, though, and the list stays usable behind it, so the user could click another row and overwrite the stored position while the first visit is still waiting. A dialog blocks the list until there is an answer, which is what a pending visit on a stored row needs. I use the platform AlertDialog because it needs only an import and no new layout or dialog class.

A dialog can be closed by its button, by the back key or by a tap outside it. Rather than treat these separately, the negative button calls dialog.cancel(), so all three reach the cancel listener and the row is reverted exactly once. The positive button only dismisses the dialog, and dismissal does not trigger the cancel listener, so opening the settings does not revert the row.

For the way back I choose startActivityForResult with its own request code over a check in onResume. The activity also resumes for reasons unrelated to the settings, such as a permission prompt, and would need another flag to tell these apart. The result code itself says nothing useful, because the settings screen normally reports a cancelled result even after the user has switched GPS on. onActivityResult therefore ignores resultCode and asks the provider again through isGpsEnabled.

The call to super.onActivityResult has to come first. Continuing the visit may lead to a progress dialog being shown through the fragment manager, and the fragment manager refuses such transactions while it considers its state saved. The superclass call clears that condition before my code runs. I also check the request code before anything else, so results that belong to other requests are left alone. Whether the base activity already uses the number 4101 still has to be checked, but a clash is unlikely.

A wait that includes a trip to another screen is long enough for the list to change underneath it. showAssignments builds a fresh holder presenter and adapter for every result list, so a reload that finishes late would leave visitedPos pointing at whatever row now has that index. If position 3 held one doctor before the reload and holds another after it, continuing would probably write the first doctor's data over the second's row. So showAssignments drops a waiting visit before it rebuilds the list, closes the dialog if it is still open, and asks the user to mark the assignment again. It does not revert anything, because the old row no longer exists.

The activity can also be destroyed while the settings are in front, for example when the device is rotated there or the system reclaims memory. The result is then delivered to a new instance whose visitWaitingForGps is false and whose visitedAssignment has never been set. The existing comment on that property warns that reading it before a click throws UninitializedPropertyAccessException. Testing the flag first avoids that read, and the user is asked to mark the assignment again rather than being left to wonder what happened.

I could save the pending visit in the instance state, but that would mean storing an Assignment, and whether that model can go into a Bundle still has to be checked. Even then, the stored position would refer to a list that the new instance has yet to load. Asking for the tap again is honest and cheap, and by that point GPS is probably on, so the second attempt goes straight through.

There are two platform details to cover. The documentation for ACTION_LOCATION_SOURCE_SETTINGS warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the message and revert used today. An open AlertDialog also outlives its activity's window unless it is dismissed, so onDestroy closes it before the presenter is released. Using dismiss there rather than cancel matters, because cancel would try to revert a row in an activity that is going away.

Nothing changes for other code that touches this screen. The dashboard starts the activity by class without asking for a result, and that keeps working, as does the existing Robolectric test, which only builds the activity and runs it through its setup. The name and signature of updateVisitedLocation stay as they are, so whoever calls it does not need to know that the request may now start later. Setting visitedAssignment.status to "0" moves into requestVisitLocation together with the loading indicator, so a waiting visit triggers neither until GPS is available.

A test should disable the GPS provider, click a row, call updateVisitedLocation and check that a dialog is showing and that the row has not been reverted yet. From there it should cover returning with GPS on, which starts the request for the same position, returning with GPS off, and cancelling the dialog, where the last two give the existing message and a reverted row. Two more cases deserve their own checks: showAssignments arriving during the wait must leave every new row untouched, and a result with this request code on a fresh instance must show the request to mark again without throwing.

@@ -9,10 +9,14 @@
  */
 package com.rp.tetranova.ui.activity.assignment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,11 @@
          */
         const val DOCTOR = 1
         const val CHEMIST = 2
+
+        // Identifies the return from the location settings in onActivityResult.
+        private const val REQUEST_ENABLE_GPS = 4101
+        // Shown when a visit that waited for GPS can no longer be matched to a row.
+        private const val MARK_AGAIN_MESSAGE = "Please mark the assignment visited again."
     }
 
     private val presenter : AssignmentPresenter by lazy {
@@ -73,6 +82,12 @@
     private var selectedTab = DOCTOR
     // Stays -1 until a row is clicked; onClick sets it together with visitedAssignment.
     private var visitedPos = -1
+
+    // True from the moment a confirmed visit finds GPS off until it is continued, cancelled or
+    // dropped. It is not saved, so a recreated activity starts without a waiting visit.
+    private var visitWaitingForGps = false
+    // The dialog that offers the location settings; null until GPS was first found off.
+    private var gpsDialog: AlertDialog? = null
 
     // Reading this before any onClick throws UninitializedPropertyAccessException, which is why
     // the visit callbacks depend on a prior click.
@@ -198,6 +213,8 @@
 
 
     override fun showAssignments(assignments: List<Assignment>) {
+        // The rows are about to be replaced, so the position of a waiting visit is no longer valid.
+        dropWaitingVisit()
         // A fresh holder presenter and adapter are built for every result list, and the current
         // search text is applied to it, since the search watcher only fires when the text changes.
         setupRecyclerView()
@@ -222,13 +239,75 @@
     }
 
     override fun updateVisitedLocation() {
-        // With GPS off, the user gets a message and the row is reverted instead of requesting a
-        // location.
-        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            showSnackBarMessage("Please enable your GPS before marking it visited.")
-            reverseVisitedSelection()
+        // With GPS off, the visit waits while the user is offered the location settings.
+        if (!isGpsEnabled()) {
+            askToEnableGps()
             return
         }
+        requestVisitLocation()
+    }
+
+    private fun isGpsEnabled(): Boolean =
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    private fun askToEnableGps() {
+        visitWaitingForGps = true
+        // The negative button cancels the dialog, so that the button, the back key and a tap
+        // outside all end in the cancel listener.
+        gpsDialog = AlertDialog.Builder(this)
+                .setMessage("GPS is turned off. Turn it on to mark this assignment visited.")
+                .setPositiveButton("Open settings") { _, _ -> openLocationSettings() }
+                .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { cancelWaitingVisit() }
+                .show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_ENABLE_GPS)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings screen.
+            cancelWaitingVisit()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_GPS)
+            return
+        // The settings screen does not report what was changed, so resultCode is ignored and the
+        // provider is asked again.
+        when {
+            // The list was reloaded or the activity recreated in the meantime; visitedAssignment
+            // may not even be set here.
+            !visitWaitingForGps -> showSnackBarMessage(MARK_AGAIN_MESSAGE)
+            isGpsEnabled() -> {
+                visitWaitingForGps = false
+                requestVisitLocation()
+            }
+            else -> cancelWaitingVisit()
+        }
+    }
+
+    // Ends a waiting visit because GPS stays off: the user gets a message and the row is reverted.
+    private fun cancelWaitingVisit() {
+        visitWaitingForGps = false
+        showSnackBarMessage("Please enable your GPS before marking it visited.")
+        reverseVisitedSelection()
+    }
+
+    // Ends a waiting visit whose row is being replaced, so there is no row to revert.
+    private fun dropWaitingVisit() {
+        if (!visitWaitingForGps)
+            return
+        visitWaitingForGps = false
+        gpsDialog?.dismiss()
+        showSnackBarMessage(MARK_AGAIN_MESSAGE)
+    }
+
+    // Starts the location request for the stored row; GPS must be on.
+    private fun requestVisitLocation() {
         visitedAssignment.status = "0"
         onShowLoading()
         // Passes the permission and location helpers, the request, and the stored row so the
@@ -273,6 +352,8 @@
     }
 
     override fun onDestroy() {
+        // Dismissed rather than cancelled, so that no row is reverted while the activity goes away.
+        gpsDialog?.dismiss()
         // The presenter is released before the activity's own teardown.
         presenter.onDestroy()
         super.onDestroy()
